getClampedRadius can return NaN or an unclamped radius when a bounds side works out to NaN. For example, this happens when an edge is NaN or both edges are the same infinity. A NaN cap slips past the "below zero" check, and every comparison against it is false. The result can then reach shaders as NaN or as a radius larger than the surface. Such degenerate bounds should give a radius of 0.

Today getClampedRadius takes Math.min(rect.c - rect.a, rect.d - rect.b), halves it, and resets it to 0 only when it is below zero. That guard covers inverted bounds but not NaN. Math.min returns NaN as soon as either side is NaN, and NaN < 0.0f is false, so min stays NaN. The last line then compares f.floatValue() > min, which is also false against NaN. With a stored radius, the method returns that radius unclamped. With no radius, it returns NaN itself. A NaN side arises whenever an edge is NaN, or when c and a (or d and b) are the same infinity and the subtraction gives NaN. The constructor already insists that cornerRadius is finite and non-negative, so the radius side is clean. The cap is the only source of the problem.

I want every side that has no usable size to count as zero, whether it is negative or NaN. The simplest way to express that is to clamp each side on its own with a test of the form !(side > 0.0f), which is true for negatives, for zero and for NaN. The cap is then half the smaller clamped side. I prefer this to keeping the combined min and adding a Float.isNaN check afterwards. Clamping per side states the rule directly. It also cannot let a NaN leak through Math.min, and the final comparison always runs against a real number that is at least 0. For bounds without NaN, the results match today's: if either side is negative, the clamped minimum is 0, which is what the old "negative cap becomes 0" rule gave. Otherwise nothing changes. The last line stays as it is.

Two examples show the difference. Take a = 0, b = 0, c = NaN, d = 40 and a stored radius of 12. Today min is NaN, 12 > NaN is false, and the method returns 12 for a surface with no defined width. With the new lines the width becomes 0, the cap becomes 0, and the method returns 0. With the same bounds and a null cornerRadius, the method now returns NaN and will return 0. For sides 100 and 40, the cap is 20 under both versions, so radius 30 still returns 20 and radius 12 still returns 12. The documented example keeps holding. A genuinely infinite side, such as c = +Infinity with a = 0, still passes through as an infinite side. The smaller side then decides the cap, as before.

The method's doc comment describes only the negative case, so I reword it to cover NaN sides and add the NaN example. The class header promises the radius that actually fits. I extend it to say that bounds without a usable size give 0. Callers keep the same signature. One caller compares getClampedRadius() against its own cap computed from another bounds object, and it probably now gets a number instead of NaN from this side of the comparison.

A test should pin four cases. A NaN edge with a stored radius returns 0. A NaN edge with a null radius returns 0. Equal infinite edges return 0. The existing 100 by 40 example still returns 20 and 12.

@@ -2,7 +2,7 @@
  * Immutable state of a floating surface: bounds, x and y scale, corner weight, alpha, visibility,
  * and an optional corner radius that must be finite and non-negative when given. copy replaces
  * chosen fields according to a bit mask. getClampedRadius returns the radius that actually fits
- * inside the bounds.
+ * inside the bounds, and 0 when the bounds have no usable size.
  */
 package app.effects;
 
@@ -54,15 +54,22 @@
 
     /**
      * Caps the stored radius at half the smaller of c - a and d - b, and uses that cap when no
-     * radius is set; a negative cap from inverted bounds becomes 0. Example: sides 100 and 40 give
-     * cap 20, so radius 30 returns 20 and radius 12 returns 12.
+     * radius is set. A side that is negative (inverted bounds) or NaN (a NaN edge, or two equal
+     * infinite edges) counts as 0, so the cap is never NaN. Example: sides 100 and 40 give cap 20,
+     * so radius 30 returns 20 and radius 12 returns 12; a NaN width gives cap 0 and returns 0.
      */
     public final float getClampedRadius() {
         Rect rect = this.bounds;
-        float min = Math.min(rect.c - rect.a, rect.d - rect.b) * 0.5f;
-        if (min < 0.0f) {
-            min = 0.0f;
+        // !(side > 0) is true for negative sides and for NaN, so both become 0 here.
+        float width = rect.c - rect.a;
+        if (!(width > 0.0f)) {
+            width = 0.0f;
         }
+        float height = rect.d - rect.b;
+        if (!(height > 0.0f)) {
+            height = 0.0f;
+        }
+        float min = Math.min(width, height) * 0.5f;
         Float f = this.cornerRadius;
         return (f == null || f.floatValue() > min) ? min : f.floatValue();
     }
